The member item grid can show the same item more than once. When appended items contain a repeated id, every copy is added, because new items are compared only with the rows already in the grid. Rows can also change between that comparison and the append, so an item listed in the meantime can be added again.

Each id should be appended at most once, keeping its first occurrence and the incoming order, and the check should match the rows present at the time of appending. Otherwise users see duplicate entries, and an item update may refresh only one of them.

appendWithDiff is meant to keep an item from being listed twice, but it covers only half of that. It reads the adapter's Item rows into currentList, and for each new item it looks for a listed one with the same id. currentList never changes during the loop, so an item accepted a moment earlier is invisible to the next comparison. The KDoc even records the result: with ids 1 and 2 listed and new ids 2, 3, 3, the function appends 3 and 3.

There is a second, quieter gap. The scan runs inside withContext(Dispatchers.Default), and appendData runs only after the coroutine has come back to the caller's context. While the scan is away, the caller's thread is free to do other work, including another append. Suppose that two overlapping calls both carry id 4 and id 4 is not listed yet. Both scans can finish without finding it, and then both calls append it. I know that one of the collector closures calls appendWithDiff in two places, but whether those calls can really overlap still has to be checked. The function should not depend on the answer.

Duplicates are more than a cosmetic problem here. The file header says that an ItemUpdateEvent is merged into the matching listed item and that this one row is redrawn. With two rows for the same id, one of them probably keeps its old data after an update. Preventing the duplicate when items are appended is better than teaching the update path to handle several matches, because the grid has no reason to show an item twice.

For the first gap, I collect the listed ids into a HashSet called seenIds and let the loop call seenIds.add(newItem.id). That call returns false both for an id that is already listed and for one that came earlier in newItems, so a single condition covers both cases. Calling distinctBy on newItems before the present loop would also remove the repeats, but it would leave a full walk over currentList for every new item that is not yet listed, and it would do nothing about the second gap.

For the second gap, I drop the switch to Dispatchers.Default. The nested search probably explains why the work was moved off the caller's thread, since its cost grows with the number of listed rows times the number of new ones. With the set, the work is one pass over the rows and one over the new items, which is cheap enough for the caller's context at the sizes a paged grid is likely to hold. A Mutex around the whole function would serialise appends against each other, but not against other changes to the adapter, so it would be more machinery for a weaker guarantee. Without the switch, nothing suspends between reading the ids and calling appendData. Whether appendData itself suspends before it changes the rows is still worth checking.

With ids 1 and 2 listed and new ids 2, 3, 3, the new lines reject 2, accept the first 3 and reject the second, so a single 3 is appended. With an empty adapter and new ids 5, 6, 5, the present lines append all three items, while the new ones append 5 and 6. The loop still walks newItems from the start, so the order holds and the first occurrence wins. If every new id is already listed, diffList stays empty and appendData is not called, as today.

The signature stays the same, including suspend, so the existing callers compile unchanged. The set relies on hashCode agreeing with the equality that the present == uses, which holds if id is an ordinary string or number, as it probably is. The Dispatchers and withContext imports lose their use in this function and go with it. The KDoc describes the repeats and the background scan as intended behaviour, so it has to be rewritten, and the header sentence about appendWithDiff should state the stronger rule.

A test should pin down the 2, 3, 3 case, including that the retained item is the first of the two with id 3. It should also cover repeats going into an empty adapter, and a batch of already listed ids that leaves the rows untouched. For the overlap, two calls carrying the same new id, started together on one single-threaded dispatcher, should leave exactly one row for it.

@@ -2,9 +2,9 @@
  * Shows a member's items in a two-column grid, with a search box and a sort sheet that both write
  * a new ItemQuery into the shared MemberViewModel's itemQuery. initCollector starts two collectors
  * tied to the view lifecycle. One merges ItemUpdateEvent data into the matching listed item and
- * redraws that row with a payload. appendWithDiff adds only items whose id is not yet listed. A
- * state view covers the list for the loading, empty and error cases, and onDestroyView detaches
- * the listeners that onViewCreated attaches.
+ * redraws that row with a payload. appendWithDiff adds only items whose id is not yet listed, and
+ * each new id only once. A state view covers the list for the loading, empty and error cases, and
+ * onDestroyView detaches the listeners that onViewCreated attaches.
  */
 package com.live.voicebar.ui.member.tabs
 
@@ -34,9 +34,7 @@
 import com.live.voicebar.ui.member.model.MemberViewModel
 import com.mitalin.ktx.setOnSafeClickListener
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.FragmentNftItemContentBinding
 import unnamed.ItemQuery
 import unnamed.ItemUpdateEvent
@@ -194,20 +192,18 @@
         }
 
     /**
-     * Appends, in their order, the new items whose id is not already listed. The id scan runs on
-     * Dispatchers.Default against a snapshot of the adapter's Item rows, while appendData runs
-     * back on the caller's context. Repeats within newItems are not removed: listed ids 1 and 2
-     * with new ids 2, 3, 3 append 3 and 3.
+     * Appends, in their order, the new items whose id is neither listed already nor carried by an
+     * earlier entry of newItems: listed ids 1 and 2 with new ids 2, 3, 3 append only the first 3.
+     * The listed ids are read on the caller's context, with no context switch before appendData,
+     * so that rows added by another call in between cannot be missed.
      */
     internal suspend fun appendWithDiff(newItems: List<Item>) {
+        val seenIds = flowAdapter.allItems().filterIsInstance<Item>().mapTo(HashSet()) { it.id }
         val diffList = ArrayList<Item>()
-        withContext(Dispatchers.Default) {
-            val currentList = flowAdapter.allItems().filterIsInstance<Item>()
-            for (newItem in newItems) {
-                val existingItem = currentList.firstOrNull { it.id == newItem.id }
-                if (existingItem == null) {
-                    diffList.add(newItem)
-                }
+        for (newItem in newItems) {
+            // add() returns false for an id that is listed or that came earlier in newItems.
+            if (seenIds.add(newItem.id)) {
+                diffList.add(newItem)
             }
         }
         if (diffList.isNotEmpty()) {
